An outing with a friend always plays out the same way: the bubble shows one fixed greeting and the pet always gains 5 mood, whatever the day. Nothing makes a weekend outing feel special, so there is little reason to take the pet out then.

On Saturdays and Sundays, by the device's own calendar, the greeting should mention the weekend and the outing should earn 10 mood instead of 5. The floating badge must always show the amount really added. From Monday to Friday the greeting, the badge and the gain stay as they are today.

The outing has two places where the player gets feedback, and both are literals. Mode 0 ends with `showBubble(1, "Yoo!出去玩咯~")`, and mode 3 sets the badge to `"+5"` and then calls `addPetMood(5)`. No branch looks at the date, so an outing on a Saturday cannot be told apart from one on a Wednesday.

A second awkwardness shows up as soon as the gain is allowed to vary. The amount is written down twice in mode 3, once as badge text and once as the argument to `addPetMood`, and nothing ties the two together. If I made only the stored amount depend on the day, the badge would keep saying `+5` while 10 is added. So the gain has to become one value that both uses read.

I decide the day inside this class, at the moment a step runs. `ActionTask` creates these runnables with just itself and a mode number, posting modes 0 to 3 and then mode 4 with a delay of 1000. Keeping the constructor as it is means all of those calls go on compiling, and they pick up the weekend behaviour without being touched. Passing the gain in from outside would be the obvious alternative, but then mode 0 would need a greeting, mode 3 a number, and the other modes a meaningless argument.

The day logic goes into three small static helpers: `isWeekend`, `greetingFor` and `moodGainFor`. Each takes a `Calendar` and does not read the clock itself. Only the two branches of `run` call `Calendar.getInstance()`. That split matters for testing, because `run` itself needs a live scene with views, while the helpers need nothing but a date. I leave them package-private, since nothing outside the package has a reason to call them.

`java.util.Calendar` is the right tool here rather than `java.time`. The newer classes depend on the Android API level or on desugaring, and I would have to check the build setup before relying on either. `Calendar` works everywhere, and `getInstance()` uses the device's default time zone, which is what a player means by Saturday.

The weekend test needs some care with the constants. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the two weekend days sit at opposite ends of the range. A comparison such as "at or after Saturday" would silently miss Sunday. I compare against both constants explicitly. The result also doesn't depend on the locale's first day of the week, because `DAY_OF_WEEK` values are fixed. Some regions do rest on other days, but the wish here is for Saturday and Sunday, so I keep to that.

Take Wednesday 15 May 2024. Today the bubble reads `Yoo!出去玩咯~`, the badge reads `+5` and `addPetMood` receives 5. With the new lines `isWeekend` is false, `greetingFor` returns the same string, `moodGainFor` returns 5, and the badge text is built as `"+" + 5`, which is again `+5`. A weekday player notices no difference.

Now take Saturday 18 May 2024. Today the outcome is identical to the Wednesday one. With the new lines `greetingFor` returns `周末啦!出去玩咯~`, `moodGainFor` returns 10, the badge reads `+10` and `addPetMood` receives 10. Sunday 19 May gives the same result as Saturday, and Monday 20 May is back to 5.

Midnight is the one awkward moment. Within mode 3 I read the calendar once and keep the gain in a local, so the badge and the stored amount agree even if the date rolls over between the two statements. Mode 0 and mode 3 are separate runnables, though, and each asks for the date when it runs. An outing that starts just before midnight on Friday could therefore open with the weekday greeting and still earn 10. That errs in the player's favour and needs an outing that straddles midnight, so I accept it rather than carry a date through the task.

Building the badge text has a small trap. `TextView.setText` has an overload taking an int, which it treats as a string resource id, so handing it the bare number would be wrong. Concatenating with `"+"` gives a string and keeps the plus sign. The longer `+10` probably fits a badge laid out for `+5`, as it is only one digit more, but that is worth a glance on a small screen.

On the storage side, `addPetMood` is called exactly as before, only with a variable instead of a literal. Nothing new is saved and no format changes. Whether the pet's mood has an upper bound is decided in `addPetMood` or beyond it; I still have to check that a gain of 10 near the top is treated as sensibly as 5 probably is. If the mood is capped there, the badge may announce more than the pet can take in, which would already be so for `+5`.

Some comments have to move along with the behaviour. The class header says mode 3 floats a +5 badge and adds 5, and the Chinese comment at the top of that branch speaks of mood +5 as well. Both would be false at weekends, so the header names both amounts and the branch comment speaks of a mood increase in general. The remark that the gain is written as soon as the badge appears is still true, so it stays.

A test should pin down the helpers with fixed dates: each day from Monday to Friday gives 5 and the familiar greeting, while Saturday and Sunday each give 10 and the weekend one. Friday and Monday are the cases that matter most as the edges, and Sunday guards against a careless range comparison. If a scene can be put together in an instrumented test, it is also worth asserting that the number on the badge equals the rise in the pet's mood, as that agreement is what the shared local exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a friend-and-pet animation on the SceneFriendHome reached through task.scene,
  * choosing the step by the mode fixed at construction. Mode 0 starts both sprite animations and
- * shows a greeting bubble. Mode 1 slides both sprites left together and hands this runnable to an
- * AnimatorEndListener built with 6. Mode 2 resets the pet's step and restarts it, and mode 3
- * floats a +5 badge over the scene while adding 5 to the pet's mood. Every other mode resets both
- * sprites' steps and makes them clickable again.
+ * shows a greeting bubble worded for a weekday or a weekend outing. Mode 1 slides both sprites left
+ * together and hands this runnable to an AnimatorEndListener built with 6. Mode 2 resets the pet's
+ * step and restarts it, and mode 3 floats a badge showing the mood the outing earns while adding
+ * that amount to the pet's mood: 5 from Monday to Friday, 10 on Saturday and Sunday. Every other
+ * mode resets both sprites' steps and makes them clickable again.
  */
 package com.obrenix.phonegt.scene;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import anim.AnimatorEndListener;
 import com.obrenix.phonegt.R;
 import com.obrenix.phonegt.db.GameDBManager;
@@ -25,6 +28,26 @@
 import app.runtime.AppUtils;
 
 public final class AnimationRunnable2 implements Runnable {
+
+    /**
+     * Bubble text for an outing from Monday to Friday.
+     */
+    private static final String WEEKDAY_GREETING = "Yoo!出去玩咯~";
+
+    /**
+     * Bubble text for an outing on Saturday or Sunday.
+     */
+    private static final String WEEKEND_GREETING = "周末啦!出去玩咯~";
+
+    /**
+     * Mood the pet gains from an outing from Monday to Friday.
+     */
+    private static final int WEEKDAY_MOOD_GAIN = 5;
+
+    /**
+     * Mood the pet gains from an outing on Saturday or Sunday.
+     */
+    private static final int WEEKEND_MOOD_GAIN = 10;
 
     /**
      * Selects the branch of run; any value outside 0–3 falls through to the
@@ -51,7 +74,7 @@
                 // 正式播放
                 task.scene.petView.startAnimation();
                 // 气泡显示在界面中
-                task.scene.showBubble(1, "Yoo!出去玩咯~");
+                task.scene.showBubble(1, greetingFor(Calendar.getInstance()));
                 return;
             case 1:
                 ActionTask stepPlan2 = task;
@@ -86,8 +109,12 @@
                 task.scene.petView.startAnimation();
                 return;
             case 3:
-                //显示心情+5的动画
+                //显示心情增加的动画
                 SceneFriendHome scene = task.scene;
+
+                // Read once, so the badge and the stored gain agree even if the date changes
+                // while this step runs.
+                int moodGain = moodGainFor(Calendar.getInstance());
 
                 // Inflated with a null root, so the badge's size and position come only from the
                 // RelativeLayout params added below.
@@ -102,11 +129,11 @@
                 ImageView imageView = (ImageView) layout.findViewById(R.id.star_view);
                 TextView starText = (TextView) layout.findViewById(R.id.starlight_view);
                 imageView.setImageResource(R.drawable.icon_coin);
-                starText.setText("+5");
+                starText.setText("+" + moodGain);
 
                 // The mood gain is written as soon as the badge appears, not when its animation
                 // finishes.
-                GameDBManager.getInstance().getPet().addPetMood(5);
+                GameDBManager.getInstance().getPet().addPetMood(moodGain);
                 //执行动画
                 TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
@@ -130,4 +157,27 @@
         }
     }
 
+    /**
+     * Tells whether the given day is a Saturday or a Sunday in the calendar's own time zone.
+     */
+    static boolean isWeekend(Calendar day) {
+        // SUNDAY is 1 and SATURDAY is 7, so the weekend is not one continuous range.
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the bubble text that opens an outing on the given day.
+     */
+    static String greetingFor(Calendar day) {
+        return isWeekend(day) ? WEEKEND_GREETING : WEEKDAY_GREETING;
+    }
+
+    /**
+     * Returns the mood the pet gains from an outing on the given day.
+     */
+    static int moodGainFor(Calendar day) {
+        return isWeekend(day) ? WEEKEND_MOOD_GAIN : WEEKDAY_MOOD_GAIN;
+    }
+
 }
